The visit-based loyalty callbacks assume the fragment is always attached to an activity. If a loyalty result arrives after the fragment has been detached, the activity lookup yields nothing and delivery crashes with a NullPointerException instead of quietly dropping the result, as already happens when the activity is finishing. Creating the loader while detached fails the same opaque way. Late results for a detached fragment should be discarded like results for a finishing activity, and creating the loader without an activity should fail with a clear message. The file's comments should describe the new behaviour.

Today onLoadFinished fetches the activity with fragment.getActivity() and immediately calls activity.isFinishing() on it. That check is the only gate before the loader id assertion and the hand-off to setLoyalty and onLoyaltyLoaded. The gate covers one way a result can outlive the screen, a finishing activity, but not a fragment that has already been detached: then getActivity() returns null and the very line meant to discard stale results throws a NullPointerException.

onCreateLoader has the same blind spot. It calls fragment.getActivity() twice, once for the loader context and once to read the merchant id resource. If it ever runs while the fragment has no activity, it fails with an NPE that says nothing about the cause. The fragment probably starts its loaders only while attached, so this is less likely than the late-delivery case, but the failure should still be explicit.

For delivery, I want one helper that decides whether a result may be handed to the fragment: the activity must be non-null, the fragment must still be added, and the activity must not be finishing. onLoadFinished calls this helper instead of reading the activity itself, and returns early when it says no. Putting the rule in one place keeps the condition readable and leaves room for the fragment's other callbacks to follow the same idea later without copying it here. I also check fragment.isAdded(), which VisitBasedLoyaltyProgressFragment probably inherits from the support Fragment, because a fragment can be mid-teardown while its activity is still alive, and pushing loyalty into it serves no purpose.

I considered wrapping the existing isFinishing call in a bare null check. That works, but the intent is "is this fragment still on screen", and isAdded says that better than a null test on the activity. I also considered routing a detached result to some fragment method, but setLoyalty and onLoyaltyLoaded are the only hooks used here, and holding loyalty in a fragment that is gone has no value; dropping it matches what already happens for a finishing activity.

In onCreateLoader I read the activity once into a local. If it is null, I throw an IllegalStateException that names the cause. The only visible change there is the exception type and message in a case that already failed. When an activity exists, the loader is built from the same activity and the same merchant id resource as before.

The order of checks in onLoadFinished stays as it is: the delivery gate runs before the id assertion, as the finishing check does now. So a detached fragment drops a result silently even if the id were wrong. That matches today's behaviour for a finishing activity and avoids asserting against a screen that no longer exists. A null data value is still ignored after the gate, as before. onLoaderReset touches neither the fragment nor the activity, so it needs no change.

Two examples. When the fragment is attached, the activity is not finishing and a non-null Loyalty arrives, the new gate passes and setLoyalty then onLoyaltyLoaded run exactly as today. When the fragment has been detached before the load finishes, getActivity() returns null: today that throws a NullPointerException at activity.isFinishing(); after the change canDeliverResults returns false and the method returns without touching the fragment. A finishing activity is discarded in both versions.

The comments need updating. The one above the early return in onLoadFinished speaks only of a finishing activity, and the header comment says a finished Loyalty is stored before onLoyaltyLoaded with no condition. Both should mention the attachment requirement. Tests should cover three things. A detached fragment receiving a result must not call setLoyalty. A finishing activity must still be ignored. An attached fragment with non-null data must get setLoyalty followed by onLoyaltyLoaded. Creating the loader with no activity should also be tested for the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Creates the merchant loyalty loader for VisitBasedLoyaltyProgressFragment and delivers the
  * result: onCreateLoader serves loyaltyLoaderId, and a finished Loyalty is stored with setLoyalty
- * before onLoyaltyLoaded is called. It runs beside the fragment's campaign and user state
+ * before onLoyaltyLoaded is called, but only while the fragment is still attached to an activity
+ * that is not finishing; later results are dropped. It runs beside the fragment's campaign and user state
  * callbacks, each bound to its own loader id field.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
@@ -35,18 +36,25 @@
             throw new AssertionError();
         }
 
+        final Activity activity = fragment.getActivity();
+
+        // Without an activity there is no context or merchant id to build the loader from.
+        if (null == activity) {
+            throw new IllegalStateException(
+                    "The loyalty loader cannot be created while the fragment is detached");
+        }
+
         // Uses the same merchant id resource as the rewards progress loader.
-        return new MerchantLoyaltyLoader(fragment.getActivity(),
-                fragment.getActivity().getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id));
+        return new MerchantLoyaltyLoader(activity,
+                activity.getResources().getInteger(IntegerResourceIds.levelup_locations_list_merchant_id));
     }
 
     @Override
     public final void onLoadFinished(
             final Loader<Loyalty> loader, final Loyalty data) {
-        final Activity activity = fragment.getActivity();
-
-        // Results that arrive after the activity starts finishing are discarded.
-        if (activity.isFinishing()) {
+        // Results that arrive after the fragment is detached or the activity starts finishing are
+        // discarded.
+        if (!canDeliverResults()) {
             return;
         }
 
@@ -67,4 +75,19 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * @return true if the fragment is still attached to an activity that is not finishing, so a
+     * loaded {@link Loyalty} can safely be handed to it.
+     */
+    private boolean canDeliverResults() {
+        final Activity activity = fragment.getActivity();
+
+        // A detached fragment has no activity and must not receive late results.
+        if (null == activity || !fragment.isAdded()) {
+            return false;
+        }
+
+        return !activity.isFinishing();
+    }
 }
